In the cloud drive tab of the courseware panel, the only way back up is one folder at a time. A teacher several folders deep has to step through every level, and wait for each listing, to reach the top or a folder near it.

Let the hosting screen offer a list of the folders above the current one, root first, under a view of its choice and with its own label for the root. Picking an entry should go straight there. The list must not outlive a change of path. Stepping back one level must work as it does today.

The fragment already holds everything needed to know where the user is. updateCloudDirRecord stores the opened path in dirRecordList, and back2ParentDir uses that path to go up. What it asks for is always dirRecordList.size() - 2, the entry just before the last. No method here lets a caller name any other level, so a deep path can only be unwound one step after another.

The request itself is more general than its use. requestBackDirRecord takes an index, and the present code passes 1 for a path of three folders and 0 for a path of two. For a single folder it passes -1, after also calling requestCloudFileAll, so -1 evidently stands for the root. From this I infer that any index between -1 and the parent is a legitimate target. The view model's own handling of larger jumps lives elsewhere and still has to be checked on a real room.

I therefore move the two calls into a method that takes the target index, back2Dir, and let back2ParentDir hand it size - 2. The alternative that the code suggests is calling back2ParentDir repeatedly until the wanted folder is reached. That is worse: each request probably completes asynchronously, so the second call would still compute its index from the old dirRecordList and ask for the same parent again. One request with the right index avoids that, and the extra root listing stays tied to the one case that needs it.

Take the path [A, B, C]. Today a step back sends index 1 and lands on B, and reaching A takes another step once the path has been updated. With the change, back2ParentDir still sends 1, while choosing A sends 0 in a single request. Choosing the root sends requestCloudFileAll followed by index -1, exactly the pair that the path [A] produces today when stepping back. So the root case reuses a sequence that the fragment already relies on.

The range check in back2Dir accepts only real ancestors. An index below -1 means nothing, and an index of size - 1 or more is the current folder or something deeper, so both return without a request. With [A, B, C], 2 is refused and 1 is accepted. With an empty path, -1 is refused too, because the user is already at the root. The single-folder path passes, since -1 is below 0. The tab check belongs in the same method because it is public and can be reached without going through back2ParentDir.

For the list I choose the platform's PopupMenu over another hand-built PopupWindow. The entries are plain text and their number follows the depth, so a fixed layout would not fit and a custom one would be more code for no gain. Each item id is simply the index passed to back2Dir, with CLOUD_ROOT_INDEX for the root, so no second mapping from row to folder is needed. Giving every item the same order keeps them in insertion order, root first and parent last. The current folder is left out because choosing it would do nothing.

The anchor and the root label come from the caller. The path contains only opened folders, so there is no name for the root in it, and inventing a string resource here would be a guess about wording. The subclass PPTManageFragment is the natural place to attach showCloudDirMenu to a view. Until it does, nothing changes on screen, which is acceptable for an additive method that existing callers can ignore.

The awkward case is a path that changes while the menu is open, for example when a late response arrives. An id chosen from the old list could then still be in range and point at a different folder: index 0 means A in [A, B, C] but X in [X, Y]. The range check alone cannot catch that. So I keep a reference to the menu and close it at the start of updateCloudDirRecord, before the new path is stored. Closing happens on every tab, just as the path is stored on every tab, and it does not touch the title reporting.

Opening the menu a second time closes the earlier one first, so two never stack. On another tab, or at the root, showCloudDirMenu returns quietly because there is nothing to list. If the tab switches while the menu is up, the check inside back2Dir still stops a request from going out.

A test should pin the requests for a few paths. With [A, B, C] on the cloud tab, back2ParentDir must send only index 1, back2Dir(0) only index 0, and back2Dir(-1) the full listing and then -1. back2Dir(2) and any call from the homework tab must send nothing. For the menu, the same path must give the root label, A and B in that order, and a path update must close it.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      */
     private CloudTitleChangeListener cloudTitleChangeListener;
 
+    /**
+     * Index that stands for the cloud root, one before the first opened folder.
+     */
+    private static final int CLOUD_ROOT_INDEX = -1;
+
+    /**
+     * The last folder menu shown, or null. Its items are only valid for the path it was built from.
+     */
+    private PopupMenu cloudDirMenu;
+
     protected LiveEECourseWareFragment() {
         defaultPickImageOrientation = Configuration.ORIENTATION_PORTRAIT;
     }
@@ -84,6 +96,8 @@
     public void updateCloudDirRecord(List<LPCloudFileModel> dirRecordList) {
         // The path is stored and the more button is refreshed on every tab. The title is only
         // reported while the cloud tab is shown.
+        // An open folder menu still lists the old path, so it is closed first.
+        dismissCloudDirMenu();
         this.dirRecordList = dirRecordList;
         updateFinderRecordView();
         if (tabState != TabState.CloudFile) {
@@ -187,10 +201,55 @@
         if (dirRecordList.isEmpty()) {
             return;
         }
-        if (dirRecordList.size() == 1) {
+        back2Dir(dirRecordList.size() - 2);
+    }
+
+    /**
+     * Goes straight to a folder above the current one. The index is the position in the opened
+     * path, and -1 is the cloud root: for [A, B, C], 0 returns to A. The current folder, indexes
+     * outside the path and calls on other tabs are ignored.
+     */
+    public void back2Dir(int index) {
+        if (tabState != TabState.CloudFile) {
+            return;
+        }
+        if (index < CLOUD_ROOT_INDEX || index >= dirRecordList.size() - 1) {
+            return;
+        }
+        if (index == CLOUD_ROOT_INDEX) {
             getLiveRoom().getCloudFileVM().requestCloudFileAll();
         }
-        getLiveRoom().getCloudFileVM().requestBackDirRecord(dirRecordList.size() - 2);
+        getLiveRoom().getCloudFileVM().requestBackDirRecord(index);
+    }
+
+    /**
+     * Lists the folders above the current one under the anchor, root first, and goes to the one
+     * picked. Does nothing at the cloud root or on other tabs.
+     */
+    public void showCloudDirMenu(View anchor, String rootTitle) {
+        if (tabState != TabState.CloudFile || dirRecordList.isEmpty()) {
+            return;
+        }
+        dismissCloudDirMenu();
+        cloudDirMenu = new PopupMenu(context, anchor);
+        Menu menu = cloudDirMenu.getMenu();
+        // Each item id is the index that back2Dir expects.
+        menu.add(Menu.NONE, CLOUD_ROOT_INDEX, Menu.NONE, rootTitle);
+        for (int i = 0; i < dirRecordList.size() - 1; i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, dirRecordList.get(i).getName());
+        }
+        cloudDirMenu.setOnMenuItemClickListener(item -> {
+            back2Dir(item.getItemId());
+            return true;
+        });
+        cloudDirMenu.show();
+    }
+
+    private void dismissCloudDirMenu() {
+        if (cloudDirMenu != null) {
+            cloudDirMenu.dismiss();
+            cloudDirMenu = null;
+        }
     }
 
     public void setCloudTitleChangeListener(CloudTitleChangeListener cloudTitleChangeListener) {
